The fifth screen and its greeting methods have nothing to do with each other today. Whoever opens the screen gets the layout and has no way to ask for any Hello lines along with it.

Let the intent that opens the screen say how many Hello lines go to standard output. With no request, or a count of zero or less, nothing is printed, as now. One request prints at most thirty-two lines. A rotation or other rebuild must not repeat them, while a new request reaching an already open screen should be honoured. Callers should also get a ready way to build such an intent.

The class holds two things that never meet. One is an activity whose onCreate calls the base class and sets app_fifth_screen as its content. The other is a group of static methods that, by the class comment, each write the single line Hello to standard output. onCreate calls none of them, and it never looks at the intent that started the screen. A component that opens the screen and wants a greeting has to make the static call itself, separately from the launch.

The natural carrier for such a request is the intent, because the system creates the activity and a caller cannot hand it constructor arguments. An optional int extra fits: the caller states how many lines it wants, and the screen reads the number when it comes up. I make the key a public constant, EXTRA_HELLO_COUNT, so that the sender and the screen agree on one spelling, and I add a small createIntent method that fills it in. Callers that build a plain intent themselves keep working, since the extra is optional.

I choose a count over a number that selects one of the greeting methods. The class comment says every one of them writes the same line, so choosing the seventh over the second would make no difference anyone could observe. The quantity of lines is the only thing that shows in the output, so that is what the request should express. It also spares me a long switch from numbers to methods, or a reflective lookup by method name that a rename would silently break.

To write the lines I call printHello1 in a loop and do not put another println in the activity code. Its comment already promises that args is never read and that null gives the same output, so passing null is within its contract. If the wording of that greeting ever changes, the screen follows. The comment also says the method runs outside the lifecycle, which stops being the full story once the activity calls it, so I reword it to say that it can run that way and that the activity uses it too.

The default has to leave existing launches alone. getIntExtra with a default of 0 yields 0 when the extra is absent, and the loop condition i < 0 is false at once, so nothing is printed. A negative count behaves the same way without a separate check. A value stored under the key with another type also falls back to the default, because that is how getIntExtra treats a type mismatch.

An upper bound is worth having, since onCreate and onNewIntent both run on the main thread. A mistaken count in the millions would hold the screen up while the loop writes. I set MAX_HELLO_COUNT to 32, which matches the number of greeting methods the class comment mentions, and apply it with Math.min where the extra is read. Cutting the request down seems kinder than throwing, because a failure inside onCreate would take the whole screen away over a cosmetic request. The constant is public so that a caller can see the limit.

The bound belongs on the reading side and not in createIntent. An intent can be put together by hand with the same key, and a check in the factory alone would miss it. So createIntent carries the number exactly as given, its comment says so, and the one private helper that reads the extra is the only place where the rule lives.

Rebuilding needs care. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the lines again at each turn. The savedInstanceState argument separates the cases: it is null on a first creation and non-null when the system restores an earlier instance. I print only in the null case. That needs no field and no onSaveInstanceState override, because the presence of the Bundle is all I have to know.

The other path is an activity that is already open. If it is launched as single top, through the manifest or through an intent flag, the system delivers the new intent to onNewIntent and does not run onCreate. I have not checked which launch mode the manifest uses, but a caller can set the flag in any case, and without an override its request would be lost quietly. The override calls super and passes the fresh intent to the same helper. I leave setIntent alone, since a later rebuild arrives with a Bundle and never reads the extra again.

Two launches show the difference. With an extra of 3, the present onCreate sets the layout and prints nothing, because it never reads the intent; the new one gets 3 from Math.min(3, 32) and writes Hello on three separate lines. If the device is then rotated, savedInstanceState is non-null and no further line appears. With an extra of 100, today's result is again no output, while the new code takes Math.min(100, 32), which is 32, and writes thirty-two lines. With no extra, both versions print nothing.

The printing comes after setContentView, so the order of the existing steps in onCreate is unchanged and the new work follows them. The class comment gains a short paragraph on the link between the screen and the greetings, and the comment on onCreate mentions the request. Context and Intent have to be imported; both belong to the Android platform the class already builds on, so no new dependency comes in.

A test should capture standard output and count the lines for a missing extra, for 0, for -1, for 3, for 32 and for 33, the last two both giving thirty-two. It should also recreate the activity with a non-null Bundle and expect no output, then deliver a new intent to a live instance and expect its count to be printed. A last check on createIntent would confirm that the target is this activity and that the number arrives uncut under the public key.

@@ -4,18 +4,36 @@
  * Beside it sit thirty-two static methods, each of which writes the single line Hello to standard
  * output. They keep no state, so they can be called in any order, any number of times, and without
  * an instance of the activity ever being created.
+ *
+ * The intent that opens the screen may ask for a number of those Hello lines through
+ * EXTRA_HELLO_COUNT; createIntent builds such an intent. Without the extra the screen prints
+ * nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FifthScreenActivity extends Activity{
 	/**
-	 * Being static, this runs without an activity instance and outside the lifecycle; args is
-	 * never read, so null, an empty array or any contents give the same output.
+	 * Optional int extra of the intent that opens this screen: how many Hello lines to write to
+	 * standard output. Leaving it out, or giving zero or less, writes none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Most lines that one intent can ask for. They are written on the main thread, so a larger
+	 * request is cut down to this instead of holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 32;
+
+	/**
+	 * Being static, this can run without an activity instance and outside the lifecycle; args is
+	 * never read, so null, an empty array or any contents give the same output. The activity
+	 * calls it too, once for each line that an intent asks for.
 	 */
 	public static void printHello1(String[] args)
     {
@@ -184,8 +202,18 @@
         
     }
 	/**
+	 * Builds an intent that opens this screen and asks for helloCount Hello lines. The count is
+	 * carried as given; the screen applies the limits when it reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, FifthScreenActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	/**
 	 * Called by the system when the activity is created; the class must be declared in the app
-	 * manifest for the system to start it at all.
+	 * manifest for the system to start it at all. On a first creation it also writes the Hello
+	 * lines that the starting intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +223,29 @@
 		// The id is resolved through cn.cyrenia.app.R, so app_fifth_screen must be defined in that
 		// package's resources for this to compile.
 		setContentView(R.layout.app_fifth_screen);
+		// A non-null Bundle means the system is rebuilding a screen that already answered its
+		// intent, for instance after a rotation, so the lines are not written a second time.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+	/**
+	 * Called in place of a new onCreate when the screen is already open and is launched again as
+	 * single top; the new intent carries its own request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+	/**
+	 * Writes as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. A missing, zero
+	 * or negative count leaves the loop without a single pass.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 }
